The app start test stops as soon as the Player tab has opened, so nothing checks that the tab survives the activity losing and regaining the foreground. Extend the scenario to cover that return, because landing on Home or getting a second player would go unnoticed.

The scenario ends on the toast assertion. By then it has fetched the PlayerFragment by its tag, seen that Home is hidden, seen that isDianTai is true and read the toast text. All of that describes the moment just after the switch. A user also takes calls and opens dialogs from other apps, and each of those pauses and resumes the activity. If resuming put Home back in front or added another PlayerFragment, these assertions would already have passed. They also never ask whether the player itself is hidden, only whether Home is.

I want to continue the same scenario instead of writing a second test. The state I need, with the Player tab open and an empty pending list, is exactly what the test has reached at this point, and a separate case would have to repeat the whole approach to it. The controller is already held in main, so a pause followed by a resume is a small step. I stay with that pair and do not recreate the activity: recreation builds new fragment instances and asks a different question about saved state.

After the resume I let the main looper run for 300 ms, so that work posted on resuming has its chance to do damage before anything is checked. Then tab2 must still be checked, the player must not be hidden and Home must be. For the fragment I compare the list of all PlayerFragment instances with a list holding only the one found earlier. With one surviving player the two lists are equal. With a duplicate the manager gives two entries and the check fails, whereas today the test passes in both situations. A replaced instance fails as well, since fragments compare by identity.

I do not assert anything about the toast after the resume, because whether it should appear again is a separate decision. The activity ends up resumed, so the pause, stop and destroy in the teardown still start from the state they expect. The opening comment describes the scenario step by step and needs the new step too.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity from the launcher intent and checks that it opens on Home with no
  * PlayerFragment yet. It then switches to the Player tab with an empty pending list and expects
- * the radio-mode player and its empty-list toast. The controller is kept in a field so that the
- * @After can take the activity through pause, stop and destroy before Koin and the server stop.
+ * the radio-mode player and its empty-list toast. Last it pauses and resumes the activity, as when
+ * another screen covers it for a moment, and expects the Player tab still in front with the same
+ * single fragment. The controller is kept in a field so that the @After can take the activity
+ * through pause, stop and destroy before Koin and the server stop.
  */
 package com.solveto.oldsongsarefree.module.main
 
@@ -72,5 +74,16 @@
         assertTrue(fragments.findFragmentByTag(HomeFragment::class.java.name)!!.isHidden)
         assertTrue(player.mViewModel.isDianTai.value!!)
         assertEquals("暂时没有音乐", ShadowToast.getTextOfLatestToast())
+
+        // Another screen covers the activity and goes away again: the Player tab must still be the
+        // one in front, with the fragment it already had and no second one beside it.
+        main!!.pause().resume()
+        // Anything posted on resuming gets its turn before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+        assertTrue(activity.findViewById<RadioButton>(R.id.tab2).isChecked)
+        assertEquals(listOf(player), fragments.fragments.filterIsInstance<PlayerFragment>())
+        assertFalse(player.isHidden)
+        assertTrue(fragments.findFragmentByTag(HomeFragment::class.java.name)!!.isHidden)
     }
 }
